A stage's list of records can be searched by id, but it cannot be walked through. Code that needs the next or previous level, or needs to know whether a level ends its stage, has to call `indexOfId`, check the bounds itself and then index into the raw Vector. Getting the last entry of an empty list that way throws. The list should answer these questions itself:

- how many records it holds
- its first and last record
- the record after or before a given id
- whether an id is the last one

Each should give a plain "none" result at the ends or for unknown ids, instead of an exception.

The list reads a count and then that many `StreamRecord` objects into a private Vector. It exposes that Vector through `getEntries`, positional access through `getEntry`, and two linear scans, `findById` and `indexOfId`. The scans both stop at the first record whose `getId()` matches. `findById` returns that record or null. `indexOfId` returns its index or -1. That covers "where is this record", but not "what comes around this record".

The rest of the program clearly needs the second kind of question. Level progression works on stages. One caller turns a race id into a level number with `indexOfId`. Another decides whether a level is the final one by comparing its id with `stage.getEntry(stage.getEntries().size() - 1).getId()`. Others reach for the first and last entries through a generic first-or-last helper on the raw Vector. Each of these puts bounds arithmetic on the caller.

The `size() - 1` pattern is fragile. If a stage was read with a count of zero, or the read failed before any record arrived, the Vector is empty. The constructor swallows the IOException and keeps whatever was read, so an empty list is a real state and not a theoretical one. Then `getEntry(-1)` reaches `elementAt(-1)` and throws instead of saying "no".

I want the list to answer neighbour questions directly, with null or false at the edges. I consider two other options. One is to expand `getEntries` so callers can do everything on the Vector. That only moves the arithmetic around, and callers already have the Vector, which is exactly why the code is scattered. The other is to return indices and let callers fetch records. That keeps the -1 and out-of-range checks on every call site. Returning records, or null, matches what `findById` already does, so the new methods read like the existing ones.

I plan five small additions, each serving navigation:
- The class comment gains a mention that the list can be navigated by record id.
- A `size()` method sits next to `getEntries`, so callers do not need the live Vector just to count.
- `getFirst()` and `getLast()` sit next to `getEntry`. Each guards with `isEmpty()`, because `Vector.firstElement` and `lastElement` throw `NoSuchElementException` on an empty Vector, and I want null there instead.
- `findNext(id)` and `findPrevious(id)` go after `indexOfId` and reuse it, so the matching rule stays in one place.
- `isLastId(id)` compares against `getLast()` and returns false for an empty list.

Duplicate ids need a settled meaning. `indexOfId` takes the first match, so `findNext` and `findPrevious` navigate from the first occurrence. `isLastId` looks only at the final record: it is true if that record carries the id, even if an earlier record does too. I will say this in the comments so nobody expects `findNext(id) == null` and `isLastId(id)` to agree on lists with repeated ids. Stage data probably has unique ids, so the two agree in practice.

Here is a worked example with records whose ids are 10, 20 and 30 in that order:
- `findNext(20)` finds index 1 and returns the record with id 30.
- `findNext(30)` finds index 2; index + 1 equals the size of 3, so it returns null.
- `findPrevious(10)` finds index 0 and returns null, because the guard is `index <= 0`, which also covers -1.
- `findNext(99)` gets -1 from `indexOfId` and returns null.
- `isLastId(30)` is true and `isLastId(20)` is false.

For an empty list:
- `size()` is 0.
- `getFirst()` and `getLast()` are null.
- `isLastId(anything)` is false, where the current `getEntry(size() - 1)` pattern throws `ArrayIndexOutOfBoundsException`.

Nothing existing changes behaviour. `getEntries` still returns the live Vector. `getEntry` still throws on a bad index as before. `findById` and `indexOfId` keep their scans and results. `rank` and the stream reading are untouched, so the stored format stays the same. The existing callers compile and behave exactly as now. They can move to the new methods later, but that is outside this class and not required.

The new methods call only `Vector` methods (`size`, `isEmpty`, `firstElement`, `lastElement`, `elementAt`) and `StreamRecord.getId()`, which the file already uses. No imports are needed. They are `public final`, like the other accessors, and carry short Javadoc in the file's existing style.

A test should build a list from a stream with a count and three records, and check all the example values above. It should also check a stream whose count is zero for the empty-list answers. One more case should have duplicate ids, for example 5, 7 and 5. There `findNext(5)` returns the record with id 7, because it starts from the first match at index 0, and `isLastId(5)` is true. That pins down the documented difference between first-match navigation and last-record checking.

@@ -6,6 +6,7 @@
 
 /**
  * <code>SortedEntryList</code> is a list of records read from a data stream, ranked against other lists by its group.
+ * Records can be looked up by id and navigated from one id to its neighbours without touching the raw Vector.
  */
 public final class SortedEntryList implements Ranker {
 
@@ -55,8 +56,29 @@
         return this.entries;
     }
 
+    /**
+     * Returns the number of records in the list.
+     */
+    public final int size() {
+        return this.entries.size();
+    }
+
     public final StreamRecord getEntry(int index) {
         return (StreamRecord) this.entries.elementAt(index);
+    }
+
+    /**
+     * Returns the first record, or null if the list is empty.
+     */
+    public final StreamRecord getFirst() {
+        return this.entries.isEmpty() ? null : (StreamRecord) this.entries.firstElement();
+    }
+
+    /**
+     * Returns the last record, or null if the list is empty.
+     */
+    public final StreamRecord getLast() {
+        return this.entries.isEmpty() ? null : (StreamRecord) this.entries.lastElement();
     }
 
     /**
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Returns the first matching index, or -1 if none.
+     * Returns the first matching index, or -1 if none. Neighbour lookups navigate from this index.
      */
     public final int indexOfId(int id) {
 
@@ -91,4 +113,37 @@
         return -1;
 
     }
+
+    /**
+     * Returns the record following the first record with the given id, or null if the id is
+     * not found or that record is the last one.
+     */
+    public final StreamRecord findNext(int id) {
+        int index = indexOfId(id);
+        if (index < 0 || index + 1 >= this.entries.size()) {
+            return null;
+        }
+        return (StreamRecord) this.entries.elementAt(index + 1);
+    }
+
+    /**
+     * Returns the record preceding the first record with the given id, or null if the id is
+     * not found or that record is the first one.
+     */
+    public final StreamRecord findPrevious(int id) {
+        int index = indexOfId(id);
+        if (index <= 0) {
+            return null;
+        }
+        return (StreamRecord) this.entries.elementAt(index - 1);
+    }
+
+    /**
+     * Returns true if the last record has the given id, even if an earlier record shares it.
+     * Returns false for an empty list.
+     */
+    public final boolean isLastId(int id) {
+        StreamRecord last = getLast();
+        return last != null && last.getId() == id;
+    }
 }
